When an NPS answer fails to reach the server, the debug log does not explain why. The first attempt is announced as a failure count of 0, the last attempt's outcome is never written, and a reply whose status is not "SUCCESS" leaves no trace. Ignored questionnaires are silent as well. Please make the log tell the full story of each answer: which answer it concerns, every attempt with its result and duration, what was sent, and what is still pending. The existing message texts may change. Answer contents must stay out of the log, and delivery behaviour must not change.

The aim is that someone reading the debug log can follow one answer from queueing to confirmation or failure. Today three messages cover the whole path: "CALLING ANSWER_FAILED" with a count, "CALLING ANSWER LOG", and "CALLING ANSWER" with a bare number. None of them says which answer is being handled, what came back, or whether anything was delivered. Because answerQuestion runs on Dispatchers.IO, two calls can overlap, and their messages then cannot be told apart.

The retry loop shows the problem most clearly. The line with answerFailedAttempts is written before block is called, so the first attempt announces "CALLING ANSWER_FAILED 0" although nothing has failed yet. The result is then tested only for ApiResult.ApiSuccess, and its actual type is never written. The fifth attempt sits outside repeat, so retryIO itself logs nothing for it, even though its result is the one the caller receives.

Take an answer with id "a1" that fails all five times with ApiGenericError. The present lines produce failure counts 0, 1, 2 and 3, the delays 3000, 6000, 12000 and 24000 without a unit, and "CALLING ANSWER LOG" five times. That is 13 messages, and not one contains "a1" or "ApiGenericError". After the last of them the log simply stops, so a reader cannot distinguish a final failure from a late success.

With the new messages, the same call first reports the questionnaire step and then says that "NPS answer a1" is queued. Each of the five attempts then reports its start, the ids being sent, and "ended with ApiGenericError" with the elapsed milliseconds. Between attempts the log says "next attempt in 3000 ms", then 6000, 12000 and 24000. The last message says that the answer is not delivered and gives the number of answers still pending.

I put the attempt messages in one private helper, loggedAttempt, and run both the attempts inside repeat and the final one through it. Writing the messages directly in the loop would mean repeating them beside the last return, and that duplication is how the final attempt could easily fall out of step again. The helper receives the attempt number and times, so the last one reads "attempt 5 of 5".

A block that throws needs attention too. In the present loop an exception leaves retryIO at once, with no retry and no message from that function. I keep that behaviour, but loggedAttempt writes the exception's class name before it rethrows the same exception. Coroutine cancellation is also an Exception, so the rethrow has to be unconditional; swallowing it would keep a cancelled coroutine running. I log only the class name, because an exception message may carry request details.

retryIO is generic and knows nothing about answers, so it takes a label rather than a FeedbackAnswer. The function is private, so the additional parameter affects only the call inside this class. The label comes from logLabel, which uses the answer's id and nothing else. An answer holds what a user said, and I do not want that in a log; logging the whole object with its toString could expose it.

An id does not make a perfectly unique label. If the same answer is submitted twice while the first call is still retrying, both calls log under the same label. Generating a number for each call would separate them, but it would add state only for the sake of the log. The queue message covers most of that need: the second submission reports "already queued" instead of "queued", so the reader knows that the interleaved attempts belong to one answer.

Each request sends every pending answer, not just the one passed in, and the log should make that visible. I therefore write the request message after the snapshot is stored in sentAnswers, where the present "CALLING ANSWER LOG" comes before it. If "a1" is still pending from an earlier call and "a2" is submitted, the message under "a2" says that 2 pending answers are sent and shows [a1, a2]. Logging the live list instead could name an answer that this request does not contain.

The end of answerQuestion has two silent outcomes. If the result is ApiSuccess but the status is, for example, "FAILED", the answers stay pending and nothing is logged. If the result is not ApiSuccess, there is only an empty check for ApiGenericError. I log the received status in the first case and the result type in the second. The second message covers every kind of failure, so the empty check has no further use and can go.

I write the type name instead of a code or message from ApiGenericError. This class uses ApiGenericError only in a type check, so its fields would have to be checked before I rely on them. The type name is already enough to separate the kinds of failure from each other. A more detailed text can be added in that one message later if it turns out to be needed.

The pending counts must be read safely, since another call can change pendingAnswers at any time. After a confirmation I read the size in the same synchronized block that removes the sent answers, so the number describes the list right after that removal. The two failure messages use pendingCount, which takes the same lock. The order of onSuccess and the removal stays as it is, and so does the size passed to onFailedAttempts, because callers may depend on both.

Two smaller decisions are just as invisible today. markAnswerSuccessInQuestionnaire does nothing when no questionnaire is mapped to the answer's id, and I now report that, or else the step from the previous question id to the next. setPrimeQuestinnaire ignores a call while npsBottomSheetDisplayed is true. HomeFeedViewModel passes its questionnaire there, and a dropped one now leaves a message that names the flag. A posted questionnaire is logged too, with a note of whether it is null.

Tests should mainly pin down that delivery is unaffected. A service that always fails should still be called five times, with onFailedAttempts receiving counts 0 to 4, and a success on the second attempt should still end the retries there. A thrown exception should reach the caller as the same instance. If Logger can be captured in a test, which I still have to check, I would also assert that the fifth attempt's result and a status other than "SUCCESS" both appear in the log.

@@ -47,15 +47,36 @@
     private fun markAnswerSuccessInQuestionnaire(feedbackAnswer: FeedbackAnswer) {
         // An answer whose id has no mapped questionnaire changes nothing here.
         val question = questionnaireMap[feedbackAnswer.id]?.questionnaire
-        question?.currentQuestionId = feedbackAnswer.nextQtionId
-    }
+        if (question == null) {
+            Logger.debug("${logLabel(feedbackAnswer)}: no questionnaire mapped, nothing to advance")
+            return
+        }
+        val previousQuestionId = question.currentQuestionId
+        question.currentQuestionId = feedbackAnswer.nextQtionId
+        Logger.debug(
+            "${logLabel(feedbackAnswer)}: questionnaire moved from question " +
+                "$previousQuestionId to ${feedbackAnswer.nextQtionId}"
+        )
+    }
+
+    /**
+     * Names an answer in the log. Only the id is used, so that what the user answered is never
+     * logged.
+     */
+    private fun logLabel(answer: FeedbackAnswer): String = "NPS answer ${answer.id}"
+
+    /**
+     * Number of answers not yet confirmed, read under the lock
+     */
+    private fun pendingCount(): Int = synchronized(pendingAnswers) { pendingAnswers.size }
 
 
     /**
      * Calls [block] with exponential backoff until it returns a success; the result of the
-     * last attempt is returned as it is
+     * last attempt is returned as it is. [label] names the call in the log.
      */
     private suspend fun <T> retryIO(
+        label: String,
         times: Int = Int.MAX_VALUE,
         initialDelay: Long = 3000L, // 3 seconds
         maxDelay: Long = 24000L,    // 24 seconds
@@ -68,9 +89,11 @@
         // With times = 5, attempts 1 to 4 are each followed by a wait of 3000, 6000, 12000 and
         // 24000 ms, capped at maxDelay. The fifth attempt runs after 45 s in all. The block
         // receives counts 0 to 4.
-        repeat(times - 1) {
-            Logger.debug("CALLING ANSWER_FAILED $answerFailedAttempts")
-            with(block(answerFailedAttempts, answerRetryLogCall)) {
+        repeat(times - 1) { index ->
+            val result = loggedAttempt(label, index + 1, times) {
+                block(answerFailedAttempts, answerRetryLogCall)
+            }
+            with(result) {
                 if (this is ApiResult.ApiSuccess) {
                     answerFailedAttempts = 0; answerRetryLogCall = 0
                     return this
@@ -78,13 +101,46 @@
                 answerFailedAttempts++; answerRetryLogCall++
             }
 
-            Logger.debug("CALLING ANSWER $currentDelay")
+            Logger.debug("$label: next attempt in $currentDelay ms")
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         // This final attempt skips the success check. Its result, success or failure, goes
         // straight back to the caller.
-        return block(answerFailedAttempts, answerRetryLogCall)
+        return loggedAttempt(label, times, times) {
+            block(answerFailedAttempts, answerRetryLogCall)
+        }
+    }
+
+    /**
+     * Runs one attempt of a retried call and logs its number, its duration and how it ended.
+     * The result or exception of [call] reaches the caller unchanged.
+     */
+    private suspend fun <T> loggedAttempt(
+        label: String,
+        attempt: Int,
+        times: Int,
+        call: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        Logger.debug("$label: attempt $attempt of $times started")
+        try {
+            val result = call()
+            Logger.debug(
+                "$label: attempt $attempt of $times ended with " +
+                    "${result.javaClass.simpleName} after ${elapsedMillis()} ms"
+            )
+            return result
+        } catch (e: Exception) {
+            // Cancellation passes through here as well, so the exception is always rethrown.
+            Logger.debug(
+                "$label: attempt $attempt of $times threw " +
+                    "${e.javaClass.simpleName} after ${elapsedMillis()} ms"
+            )
+            throw e
+        }
     }
 
     suspend fun answerQuestion(
@@ -94,20 +150,24 @@
         // The questionnaire advances before the server has confirmed the answer.
         markAnswerSuccessInQuestionnaire(answer)
 
+        val label = logLabel(answer)
         synchronized(pendingAnswers) {
             // contains uses equals, so resubmitting an equal answer does not add it to the batch
             // twice.
             if (!pendingAnswers.contains(answer)) {
                 pendingAnswers.add(answer)
+                Logger.debug("$label: queued, ${pendingAnswers.size} pending")
+            } else {
+                Logger.debug("$label: already queued, ${pendingAnswers.size} pending")
             }
         }
 
         var sentAnswers = listOf<FeedbackAnswer>()
         val questionResponse = retryIO(
+            label = label,
             times = 5,
         ) { failedAttempts, retryLogAttempts ->
             onFailedAttempts(failedAttempts, retryLogAttempts, pendingAnswers.size)
-            Logger.debug("CALLING ANSWER LOG")
             val apiMethod = DataUtils.getApiUrl(
                 "sendFeedbackAnswer",
                 UrlConstants.GW_NC_BASE_URL + "prime/prime/feedback"
@@ -119,6 +179,9 @@
             // A snapshot is taken under the lock. Answers added by another call during the request
             // are then not removed afterwards without having been sent.
             sentAnswers = synchronized(pendingAnswers) { pendingAnswers.toList() }
+            Logger.debug(
+                "$label: sending ${sentAnswers.size} pending answers ${sentAnswers.map { it.id }}"
+            )
             val body = DataUtils.getInstance().getRequestForAnswerQuestion(sentAnswers)
             bralaTroRepository.postQuestionnaire(
                 apiMethod, body,
@@ -130,11 +193,25 @@
             // next call to resend.
             if (questionResponse.value.status == "SUCCESS") {
                 onSuccess()
-                synchronized(pendingAnswers) { pendingAnswers.removeAll(sentAnswers) }
+                val stillPending = synchronized(pendingAnswers) {
+                    pendingAnswers.removeAll(sentAnswers)
+                    pendingAnswers.size
+                }
+                Logger.debug(
+                    "$label: server confirmed ${sentAnswers.size} answers, " +
+                        "$stillPending still pending"
+                )
+            } else {
+                Logger.debug(
+                    "$label: not confirmed, server status ${questionResponse.value.status}, " +
+                        "${pendingCount()} still pending"
+                )
             }
         } else {
-            if (questionResponse is ApiResult.ApiGenericError) {
-            }
+            Logger.debug(
+                "$label: not delivered, last result ${questionResponse.javaClass.simpleName}, " +
+                    "${pendingCount()} still pending"
+            )
         }
         return@withContext questionResponse
     }
@@ -144,6 +221,9 @@
         if (!npsBottomSheetDisplayed) {
             npsBottomSheetDisplayed = true
             this.primeQuestionnaire.postValue(primeQuestionnaire)
-        }
-    }
-    }
+            Logger.debug("Prime questionnaire posted, is null: ${primeQuestionnaire == null}")
+        } else {
+            Logger.debug("Prime questionnaire ignored, npsBottomSheetDisplayed is already true")
+        }
+    }
+    }
